When an option appears more than once on a subcommand line, a single-value or boolean option instance silently keeps only the last value and forgets the earlier ones. Callers that want to reject or warn about a repeated or conflicting option cannot do so, because nothing tells them how often the option was given or with which strings. The instance should remember every value handed to it, in order, for every option type, and report how many times the option occurred. Existing getters must keep returning exactly what they return today.

Today the instance holds three typed slots: `singleValue`, `multipleValues` and `boolValue`. Which one `addValue` writes to depends on `optionType`, and `hasValue` records separately whether anything was stored. For type 1 the comment in `addValue` says it outright: a later value replaces an earlier one. For type 3 the string goes through `new Boolean(singleValue)`, so the original text is gone at once and only true or false is left. Only type 2 keeps every occurrence, in `multipleValues`.

This means a command line like "-n a -n b" on a single-value option leaves the instance with `singleValue` equal to "b" and `hasValue` true. Nothing remains that shows "a" was ever given, or that the option appeared twice. A boolean option given "true" and then "no" ends with `boolValue` false. A caller cannot tell that from a single "false", nor see that the user typed "no", which the `Boolean` constructor quietly treats as false. A parser that wants to reject a repeated single-value option, or explain a conflicting boolean, has no information to work with. The instance is the one place that sees every occurrence, so that is where the record belongs.

I want one ordered list of the raw strings passed to `addValue`, kept for every option type alongside the typed slots. The typed slots stay exactly as they are. `getSingleString`, `getBooleanValue` and `getStringArray` must return the same values they return now, because the models build these instances through `new OptionInstanceImpl(optionType)` and whatever reads them afterwards relies on those getters. The new list is purely extra information.

I considered turning type 1 into a multiple-value store and having `getSingleString` return the last element. That would reuse `multipleValues`, but it mixes the typed state with the history and makes `getStringArray`'s type check meaningless. It also does nothing for booleans, where the raw string is the interesting part. A separate `occurrences` vector is cleaner: `addValue` appends to it unconditionally after the switch, and `unsetValue` empties it next to resetting `hasValue`.

For type 2, the history duplicates `multipleValues`. That costs a little memory per option and keeps the rule simple: the history always holds everything given, whatever the type. I prefer this to special-casing type 2 to read from `multipleValues`. The two would stay equal anyway, since both are only appended in `addValue` and only cleared in `unsetValue`.

On the read side I need three things: how many occurrences there were, a quick check for more than one, and the strings themselves. The count comes from the vector's size. The "repeated" check is the count being greater than one. Callers that only want to reject duplicates should not have to compare numbers themselves, and the name reads well at the call site. The strings come back as a `String[]`, like `getStringArray`, so the file's API stays consistent.

Whether that array should be empty or null when nothing was recorded is the main judgement call. The file's convention is null: `getStringArray` returns null unless there is something to return, and the other getters return null when no value is stored. I follow that convention and return null when the history is empty, so callers can treat the two array getters the same way.

Copying a vector into a `String[]` is already done inline in `getStringArray` with an `Iterator` loop. Rather than duplicate that loop, I move it into a private helper that both getters call. `getStringArray` keeps its guards on `hasValue`, type 2 and non-emptiness, and only the copying moves. Its results stay identical, including null elements, which the `(String)` cast passes through. `Iterator` stays in use, so the imports do not change.

Several edge cases shape the details. `addValue(null)` is legal today. For type 1 it stores null while still setting `hasValue`, and the field comment points out that a stored null string counts as set. The history records that null too, so the count still reflects the occurrence and the array holds a null entry at that position. For type 3, `new Boolean(null)` gives false, and the history keeps the null, so a caller can tell a missing argument from an explicit "false".

An unknown type code, which the default branch handles by storing nothing while marking the instance set, now at least records the string. Its history is therefore readable even though no typed getter returns anything for it. The default comment has to say that, or it becomes misleading.

`unsetValue` must clear the history along with the typed slot. Otherwise an instance that is reset and reused would report stale occurrences and a wrong count. After `unsetValue`, the count is 0, `isRepeated` is false and the occurrence array is null, matching `valueHasBeenAdded` returning false. Since the method has no doc comment today, I add one that says it also forgets the recorded occurrences. The constructor initialises the vector next to `multipleValues`, so the count is 0 from the start and the getters never see a null field.

Comments that the change would make false need mending. The class comment should mention that occurrences are remembered. The type 1 comment in `addValue` says a later value replaces an earlier one, which stays true of `singleValue`, but it should add that the earlier string survives in the history. The new field gets its own comment explaining what it holds and when it is cleared.

To make this concrete: a single-value instance given "a" then "b" currently yields `getSingleString()` equal to "b" and nothing else. Afterwards it still yields "b" from `getSingleString()`, and it also yields an occurrence count of 2, `isRepeated()` true, and occurrences {"a", "b"}. A boolean instance given "true" then "no" yields `getBooleanValue()` false both now and afterwards. It newly reports occurrences {"true", "no"} and is repeated. A multiple-value instance given "x" then "y" returns {"x", "y"} from `getStringArray` and from the occurrence getter, with a count of 2.

The new getters live on the implementation class and are not added to `OptionInstance`. Callers holding the interface type will probably need a cast, or a later widening of the interface, to reach them. That is a separate decision, and it touches another file. Tests should pin down the following. Every existing getter returns the same result before and after a sequence of `addValue` calls, for types 1, 2 and 3. The count and the occurrence order match the calls exactly, including a null argument. An unknown type code records occurrences while its typed getters stay null. `unsetValue` brings the count back to 0 and the occurrence array back to null. A single call leaves `isRepeated()` false.

@@ -12,6 +12,11 @@
  * Instantiate one of these for every option that appears in the
  * subcommand string.
  *
+ * Besides the typed value, every string handed to addValue is remembered
+ * in the order given, so repeated occurrences of an option stay visible
+ * even for single-value and boolean options, whose typed value keeps only
+ * the last one.
+ *
  */
 
 public class OptionInstanceImpl implements OptionInstance {
@@ -21,6 +26,11 @@
     private String singleValue;
     private Boolean boolValue;
     private int optionType;
+    /**
+     * Every string passed to addValue since construction or the last
+     * unsetValue, in the order given, whatever the option type.
+     */
+    private Vector occurrences;
     /**
      * hasValue is kept separately because a multiple-value option can be empty yet still set, and
      * a stored null string counts as set.
@@ -34,6 +44,8 @@
      public OptionInstanceImpl(int optionType) {
         // Both boolean and single-value data members start as null.
         this.multipleValues = new Vector();
+        // The occurrence history starts empty for every option type.
+        this.occurrences = new Vector();
         this.singleValue = null;
         this.boolValue = null;
         this.optionType = optionType;
@@ -46,7 +58,8 @@
         switch (this.optionType) {
         case 1:
             // A later value replaces an earlier one for single-value options, while multiple-value
-            // options keep every occurrence in order.
+            // options keep every occurrence in order. The replaced string still stays in the
+            // occurrence history.
             this.singleValue = singleValue;
             break;
         case 2:
@@ -57,10 +70,13 @@
             // null, gives false.
             this.boolValue = new Boolean(singleValue);
             break;
-        // An unknown type code stores nothing but still marks the instance as set.
+        // An unknown type code stores no typed value but still marks the instance as set
+        // and records the occurrence.
         default:
             break;
         }
+        // Every call is recorded, null included, so the count matches the occurrences given.
+        this.occurrences.add(singleValue);
         this.hasValue = true;
     }
     
@@ -100,15 +116,14 @@
         if (this.hasValue &&
             (2 == this.optionType) &&
             (!this.multipleValues.isEmpty())) {
-            result = new String[multipleValues.size()];
-            int i = 0;
-            for (Iterator itr = multipleValues.iterator(); itr.hasNext(); i++) {
-                result[i] = (String)itr.next();
-            }
+            result = toStringArray(this.multipleValues);
         }
         return result;
     }
 
+    /* Clears the stored value and forgets every recorded occurrence,
+       * so the instance reads as if no value had ever been added.
+       */
     public void unsetValue() {
         switch (optionType) {
         case 1:
@@ -123,6 +138,7 @@
         default:
             break;
         }
+        this.occurrences.removeAllElements();
         this.hasValue = false;
     }
 
@@ -130,4 +146,44 @@
         return this.hasValue;
     }
 
+    /* Gets the number of times a value has been added since construction
+       * or the last unsetValue, whatever the option type.
+       * @return the number of recorded occurrences, 0 if none
+       */
+    public int getOccurrenceCount() {
+        return this.occurrences.size();
+    }
+
+    /* Tells whether the option was given more than once, which for
+       * single-value and boolean options means earlier values were replaced.
+       * @return true if more than one occurrence has been recorded
+       */
+    public boolean isRepeated() {
+        return this.occurrences.size() > 1;
+    }
+
+    /* Gets every string passed to addValue, in the order given, whatever
+       * the option type. Null arguments appear as null entries.
+       * @return an array of Strings, or null if no occurrence has been recorded.
+       */
+    public String[] getOccurrences() {
+        String[] result = null;
+        if (!this.occurrences.isEmpty()) {
+            result = toStringArray(this.occurrences);
+        }
+        return result;
+    }
+
+    /* Copies the elements of a vector of strings into a new array,
+       * keeping their order.
+       */
+    private static String[] toStringArray(Vector values) {
+        String[] result = new String[values.size()];
+        int i = 0;
+        for (Iterator itr = values.iterator(); itr.hasNext(); i++) {
+            result[i] = (String)itr.next();
+        }
+        return result;
+    }
+
 }
